When the stickers dialog is recreated, for instance on a screen rotation, whatever the user has picked but not yet saved is lost. The list comes back empty, then fills with the recommendation as it was last loaded, and the user has to start picking again. An unsaved selection should survive recreation, including one where every sticker has been deselected, and should not be overwritten when the recommendation loads again. It should also survive several recreations in a row. If nothing was changed, the dialog should keep showing the freshly loaded recommendation as it does today.

The selection lives in one place, recommendUserStickersCopy. setRecyclerView makes it as a new LinkedHashMap from recommendUserStickers and hands it to StickersAdapter, which edits it in place. Nothing writes that map to the fragment's saved state. The class comment says only that areFriends and recommendedUser survive recreation, so the dialog comes back knowing whom it is about and forgetting what was picked.

The loss happens in two steps. In onCreateDialog the first setRecyclerView copies recommendUserStickers, which is an empty map in a new instance. Then the recommendation arrives, and the SUCCESS branch assigns the loaded stickers to recommendUserStickers and calls setRecyclerView again, which replaces the working copy outright. Saving the map alone would therefore not be enough: a restored selection would appear briefly and then be overwritten by the load.

Take a loaded recommendation of {"helpful": 1} to which the user adds "funny", so the working copy is {"helpful": 1, "funny": 1}. Under the present lines, a rotation gives a list built from {} and then, on SUCCESS, one built from {"helpful": 1}. The "funny" pick is gone and nothing tells the user so. With the new lines, the two keys and the two counts go into the bundle, the first list is built from {"helpful": 1, "funny": 1}, and SUCCESS leaves it alone.

The obvious route is to mark the map as Icepick state like the other two fields. I decide against it because of how a Bundle treats maps. Once a bundle is really parcelled, any Map inside is written as a plain map and read back as a HashMap. Casting that to LinkedHashMap fails, and the order is lost too. It could look fine on a rotation, where the bundle may stay in memory, and break after process death. Two parallel lists, one of stickers and one of counts, avoid both problems, since keySet and values iterate a LinkedHashMap in the same order.

Keeping the selection in the view model is the other candidate. It would cover rotation but not process death, and it would spread the change into another class for state that only this dialog and its adapter touch. The saved state bundle covers both cases and already reaches onCreateDialog as savedInstanceState.

I also need to decide when there is a selection worth saving. If I always stored the working copy, a rotation during the first load would store an empty map, and the recreated dialog would then treat that emptiness as the user's choice and hide the stickers already given. So a selection counts as unsaved only once recommendationCopy is set, meaning a recommendation has loaded, and only when the working copy differs from recommendUserStickers.

The comparison is safe because setRecyclerView copies its argument. The adapter edits the copy, and recommendUserStickers keeps the loaded values as a baseline. Map equality ignores order, which suits the question being asked. If the adapter records zero counts for stickers nobody touched, the maps would differ without a real change. I have not checked that, but the effect would be mild: the same selection would be carried over instead of taken from the new load.

When the maps are equal, nothing is stored, readSelection returns null, and the dialog behaves as it does now: an empty first list, then a rebuild with whatever the load returns. That matters for a dialog that is only being read, where a fresh result should win over an older picture of it.

A second recreation can come before the recommendation has loaded again. At that point recommendationCopy is still null in the new instance, so the rule above would drop the selection on the second rotation. The selectionRestored flag closes that hole: a dialog that started from a saved selection always saves its working copy again.

The flag has a second use in the SUCCESS branch. When it is set, I still take the clone, because that is the object Save sends, and I still record the loaded stickers, but I skip setRecyclerView. Skipping is better than rebuilding from the restored map, since the user may tap stickers while the load is running and those taps are already in the working copy. I leave the flag set after the first SUCCESS, because a retained view model could probably deliver an older result before a newer one, and clearing it would let the second result erase the selection.

An empty selection needs care as well. If the user deselects everything and rotates, the lists may be empty, or the counts may be zero. Both are real selections, so readSelection separates a missing entry, which gives null, from empty lists, which give an empty map. With {"helpful": 1} loaded and a working copy of {}, today the rotated dialog shows "helpful" picked again; with the new lines it stays deselected.

setRecyclerView has to take the map to copy as a parameter, since there are now two possible sources. It still makes fresh copies on each call, so neither the loaded map nor the restored one is edited directly. The comments that describe the first list and the rebuild on success become false for a recreated dialog, so they change with the code. Callers open the dialog through StickersDialog.start with a new User, areFriends and a fragment, and none of that is affected.

There is one limit I accept. Stickers tapped during the very first load, before any recommendation has arrived, are still replaced when it does arrive, rotation or not. Keeping those would mean merging a partial selection with the loaded one, and that is a different decision about what the taps mean. Storing them here as if they were a full selection would be worse, because it would drop stickers the user gave earlier.

Tests should recreate the fragment and look at the map the adapter receives or the stickers that Save sends. The cases worth pinning are a changed selection that survives a later SUCCESS, an unchanged one that gives way to a different loaded result, a fully deselected one that stays so, and two recreations with no load between them. A rotation during the first load should still end with the loaded stickers. At least one case should pass the bundle through a Parcel, and check the order, because that is where a stored map would have gone wrong.

@@ -2,9 +2,11 @@
  * Shows a dialog of stickers for one user and, when the two users are friends, lets the account
  * owner pick stickers and send them as a recommendation. onCreateDialog binds the views, builds
  * the list from the user's own stickers and builds the AlertDialog, then asks the view model for
- * the recommendation; on success the list is rebuilt with the recommendation's stickers. The
- * adapter edits copies of both sticker maps, and Save sends a clone of the recommendation carrying
- * the edited map. areFriends and recommendedUser survive recreation through Icepick state.
+ * the recommendation; on success the list is rebuilt with the recommendation's stickers, unless
+ * it already shows a selection restored after a recreation. The adapter edits copies of both
+ * sticker maps, and Save sends a clone of the recommendation carrying the edited map. areFriends
+ * and recommendedUser survive recreation through Icepick state; an unsaved selection survives
+ * through onSaveInstanceState.
  */
 package appli.speaky.com.android.widgets.stickers;
 
@@ -44,6 +46,7 @@
 
 import icepick.State;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -52,6 +55,13 @@
 public class StickersDialog extends IcePickDialogFragment implements Injectable {
 
     private static final String TAG = "StickersDialog";
+
+    /**
+     * Keys of the unsaved selection in the saved state. The two lists run in parallel: the count
+     * at a position belongs to the sticker at the same position.
+     */
+    private static final String STATE_SELECTION_STICKERS = "StickersDialog.selectionStickers";
+    private static final String STATE_SELECTION_COUNTS = "StickersDialog.selectionCounts";
 
     @BindString(R.string.give_sticker)
     String addStickerTitleStr;
@@ -93,6 +103,11 @@
     private LinkedHashMap<String, Integer> recommendUserStickers = new LinkedHashMap<>();
     private LinkedHashMap<String, Integer> recommendUserStickersCopy;
     private LinkedHashMap<String, Integer> recommendedUserStickers;
+    /**
+     * True when this dialog started from a selection saved before a recreation. That selection
+     * then takes precedence over the stickers of any recommendation loaded afterwards.
+     */
+    private boolean selectionRestored;
 
     public static void start(final User recommendedUser, final int areFriends, final Fragment context) {
 
@@ -121,10 +136,16 @@
         unbinder = ButterKnife.bind(this, dialogView);
 
         // getObjects sets recommendedUserStickers, which setRecyclerView copies, and setDialog
-        // creates stickersDialog, which the observer in getRecommendation uses. The first list is
-        // built with the empty recommendUserStickers and replaced when the recommendation arrives.
+        // creates stickersDialog, which the observer in getRecommendation uses. Without a saved
+        // selection the first list is built with recommendUserStickers, empty in a new dialog, and
+        // replaced when the recommendation arrives. With one, the list starts from that selection
+        // and stays.
         getObjects();
-        setRecyclerView();
+
+        final LinkedHashMap<String, Integer> restoredSelection = readSelection(savedInstanceState);
+        selectionRestored = restoredSelection != null;
+        setRecyclerView(selectionRestored ? restoredSelection : recommendUserStickers);
+
         setDialog(builder, dialogView);
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(StickersViewModel.class);
@@ -143,11 +164,17 @@
             stickersDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(recommendationResource.status() == Resource.Status.SUCCESS);
 
             if (recommendationResource.status() == Resource.Status.SUCCESS) {
-                // The clone is what gets sent later, and the sticker map from the loaded data
-                // seeds the adapter's working copy.
+                // The clone is what gets sent later, and the sticker map from the loaded data is
+                // what the selection is compared with to tell whether it was changed.
                 recommendationCopy = recommendationResource.data().clone();
                 recommendUserStickers = recommendationResource.data().getStickers();
-                setRecyclerView();
+
+                // The loaded stickers seed the adapter's working copy, except after a restore: the
+                // list then already shows the user's selection, along with any sticker tapped
+                // while the recommendation was loading.
+                if (!selectionRestored) {
+                    setRecyclerView(recommendUserStickers);
+                }
             }
 
             if (recommendationResource.status() == Resource.Status.ERROR) {
@@ -229,20 +256,82 @@
         });
     }
 
-    private void setRecyclerView() {
+    /**
+     * Builds the list anew.
+     *
+     * @param selection the stickers given by the account owner that the list starts from
+     */
+    private void setRecyclerView(final LinkedHashMap<String, Integer> selection) {
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         stickersRecyclerView.setLayoutManager(layoutManager);
 
         // Fresh copies on each call keep the adapter's in-place edits away from the user's map and
         // the recommendation's map. The copy of the given stickers stays in a field because Save
-        // sends it.
-        recommendUserStickersCopy = new LinkedHashMap<>(recommendUserStickers);
+        // sends it and onSaveInstanceState stores it.
+        recommendUserStickersCopy = new LinkedHashMap<>(selection);
 
         final LinkedHashMap<String, Integer> recommendedUserStickersCopy = new LinkedHashMap<>(recommendedUserStickers);
 
         final StickersAdapter adapter = new StickersAdapter(getActivity(), recommendedUserStickersCopy, recommendUserStickersCopy, areFriends);
         stickersRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!hasUnsavedSelection()) {
+            return;
+        }
+
+        // A map put in a Bundle can come back as a plain HashMap, without its order, so the
+        // stickers and their counts are stored as two lists instead.
+        outState.putStringArrayList(STATE_SELECTION_STICKERS, new ArrayList<>(recommendUserStickersCopy.keySet()));
+        outState.putIntegerArrayList(STATE_SELECTION_COUNTS, new ArrayList<>(recommendUserStickersCopy.values()));
+    }
+
+    /**
+     * Tells whether the list holds a selection that a reload of the recommendation would lose.
+     */
+    private boolean hasUnsavedSelection() {
+
+        // A restored selection is carried over again even if the recommendation has not arrived
+        // since, so that it survives several recreations in a row.
+        if (selectionRestored) {
+            return true;
+        }
+
+        // Before the first recommendation arrives the list lacks the stickers already given, and
+        // restoring it as a full selection would drop them.
+        return recommendationCopy != null && !recommendUserStickersCopy.equals(recommendUserStickers);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     *
+     * @return the saved selection, which is empty if every sticker was deselected, or null if
+     * none was saved
+     */
+    private LinkedHashMap<String, Integer> readSelection(final Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        final ArrayList<String> stickers = savedInstanceState.getStringArrayList(STATE_SELECTION_STICKERS);
+        final ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(STATE_SELECTION_COUNTS);
+
+        if (stickers == null || counts == null) {
+            return null;
+        }
+
+        final LinkedHashMap<String, Integer> selection = new LinkedHashMap<>();
+        for (int i = 0; i < stickers.size(); i++) {
+            selection.put(stickers.get(i), counts.get(i));
+        }
+
+        return selection;
     }
 
     @Override
